When the server changes the per-file size limit or the shared-folder limit, the client applies the new value and saves it without telling the user. Only a change to the storage limit produces a notice. After a plan change, uploads can start being refused for size, or sharing a folder can suddenly be disallowed, with no explanation. Users should get one notice when either limit really changes, saying what the new limit is. For shared folders, it should also say whether more folders can still be shared. A brand-new setup must not produce such a notice.

Today the only change the quota object notices is a change to the storage limit. `setStorageLimit` raises `storageChanged` when a positive limit is replaced by a different one. `save(boolean notify)` then shows "Storage updated on …" through `showQuotaInformation` and clears the flag. `setMaxFileSize` and `setMaxSharedFolders` are plain assignments. When `setQuotaData` pulls new values from the server map and calls `save()`, a new file size or folder limit is stored silently. Callers then act on those values. The upload paths refuse files through `Quota.allowFileSize`, and the share code refuses new shared folders through `Quota.canAddSharedFolder`. The user sees the effect of the new limits without ever being told they changed.

Here is a concrete case. The stored `maxFileSize` is 104857600 and the server map carries `max_file_size` 1073741824. `setQuotaData` calls `setMaxFileSize(1073741824)`. The storage keys are unchanged, so `storageChanged` stays false and `save(true)` shows nothing. After the change the setter sees that the value differs from the current one. It records 104857600 as the previous value and marks the file size as changed. `save(true)` then compares previous with current, finds them different, and shows one notice titled "Plan limits updated on {brand}". The body reads "Files up to {size} can now be uploaded.", where the size is the readable form of 1073741824.

A second case is a drop in the shared-folder limit. `maxSharedFolders` goes from 10 to 5 while `sharedFolders` is 7. Today `canAddSharedFolder` starts returning false, because 7 < 5 fails, and nothing explains why. With the change, the notice says the plan now allows 5 shared folders and the user already uses 7, so no more folders can be shared. I use `>=` rather than `>` for that wording. `canAddSharedFolder` uses a strict less-than, so exactly 5 in use under a limit of 5 already blocks a new share, and the message has to say so.

I cannot copy the storage trick directly. `setStorageLimit` ignores the first assignment by requiring `this.storageLimit > 0`. That works for storage because a stored limit of zero is not meaningful. For both new limits, 0 is a real value meaning unlimited, as `allowFileSize` and `canAddSharedFolder` show. A change from 0 to 5 shared folders is a real change and must be reported. So the setters flag every change from the current value, and the cases where that is noise are handled outside the setters.

There are three noisy cases. The first is the reader. The public no-argument constructor is the one `DBServer.read` uses. The reader then fills the row, probably through the setters, which is also the only way the `> 0` guard in `setStorageLimit` makes sense. Those calls move the limits away from their default 0 and would set the flags. `getQuota` now clears the flags right after a successful read. The second is the protected constructor behind the "no stored row" fallback. It calls the setters with zeros, so it clears the flags next to the existing `storageChanged = false`. I also reword that comment so it covers the limit notices too.

The third case needs more care. On a fresh install `getQuota` finds no row and builds a quota with the file size and shared-folder limits at 0. The setup wizard then calls `setQuotaData` with the account's real limits and saves. Flagging those as changes would greet a new user with a "limits updated" notice for values they never had before. I add a private `limitsStored` marker. It is set when `getQuota` loads an existing row and after `super.save()` succeeds. The limit notice is shown only when it is set. So the first save of a never-stored quota is silent, and every later server update is reported. I rely on the boolean `super.save()` returns, which `save()` already passes back to callers, so the method still returns exactly what it does today.

The setters record the previous value only on the first change after a save, and later calls just overwrite the current value. `save` compares that recorded value with the current one before notifying. So a change and its undo within one update, say 10 to 5 and back to 10, produce no notice. The recorded value is only read when its flag is set, so it needs no clearing of its own.

I keep this separate from the storage notice rather than merging everything into one message. The storage notice's title, body and callback are unchanged and still come first. DriveMounter already calls `save(false)` to swap in temporary storage figures without a notice, and that path keeps that meaning. With `notify` false the new limit flags are cleared too, following the existing rule that a suppressed change is not reported later. I reword that comment so it no longer reads as though it were only about storage.

The new messages go through `i18n.tr` like every other user-visible text in the class. The notification uses the same `NotificationManager.notifyUser` call and `OpenZDriveCallback` as `showQuotaInformation`. Sizes are formatted with `UIHelper.readableBytes(…, 0)`, the same call used for the free/total figures. The int limit widens to the long that call already accepts elsewhere. When both limits change, the two sentences are joined with a newline into one notice.

Nothing a caller relies on changes. `getMaxFileSize`, `getMaxSharedFolders`, `allowFileSize`, `canAddSharedFolder`, `hasSpaceLeft` and the storage accessors return what they return now. The new state is held in private fields with no getters. The persistence layer maps by accessors, and `storageChanged` already lives the same way with a "Not saved to DB" note, so the stored row format is untouched. `addSharedFolder` and `removeSharedFolder` change only `sharedFolders`, not the maximum, so their `save()` calls never produce the new notice. `setQuotaData` still reads the same keys, and I update its comment to say that `save()` now reports limit changes as well as storage changes.

I considered doing the detection inside `setQuotaData`, by comparing the map against the current object before applying it. That would miss any other path that changes the limits and then saves, and it would split change detection across two styles. Keeping it in the setters and reporting in `save(boolean)` mirrors how `storageChanged` already works, so the two kinds of change behave the same way.

One thing still has to be checked. I am assuming `DBServer.read` goes through the no-argument constructor and the setters, and that `getQuota` is the only place that loads the row. Both seem probable from the comments on the constructor and on `setStorageLimit`. If another loader exists, it would need to clear the flags the same way.

Tests should cover several cases. A quota loaded from a stored row, then given a different `max_file_size` through `setQuotaData`, should show exactly one limit notice naming the new size. The same row given identical values should show nothing. A change followed by its undo before saving should show nothing. A never-stored quota that receives limits and saves for the first time should show nothing, and a second update afterwards should show a notice. `save(false)` after a limit change should show nothing now and nothing on the next `save(true)`. For shared folders, limits of 0, of one above the count in use, and of exactly the count in use should give the "any number", "in use" and "no more can be shared" wordings respectively.

@@ -65,6 +65,11 @@
 
   // Not saved to DB.
   private boolean storageChanged; // Storage size used/limit changed.
+  private boolean maxFileSizeChanged; // Per-file size limit changed since the last save.
+  private boolean maxSharedFoldersChanged; // Shared folder limit changed since the last save.
+  private int previousMaxFileSize; // Limit as it was before the first change since the last save.
+  private int previousMaxSharedFolders; // Limit as it was before the first change since the last save.
+  private boolean limitsStored; // The row was read from or written to the DB, so later changes are real.
 
   protected long lowSpaceNotificationShown;
   protected long noSpaceNotificationShown;
@@ -86,6 +91,10 @@
         // No stored row: use zero folder and file-size limits and storage from
         // MiscSettings.getDiskQuota. The first save inserts it.
         instance = new Quota(0, 0, 0, 0, true);
+      } else {
+        // The reader fills the row through the setters. That is loading, not a limit change.
+        instance.limitsStored = true;
+        instance.clearLimitChanges();
       }
     }
     return instance;
@@ -104,7 +113,7 @@
     quota.setMaxFileSize(((Long) newObj.get("max_file_size")).intValue());
     quota.setActivityTracking(((Long) newObj.get("activity_tracking")).intValue());
     quota.setUseSSL((Boolean) newObj.get("use_ssl"));
-    // save() notifies the user if the storage limit changed.
+    // save() notifies the user if the storage limit, the file size limit or the shared folder limit changed.
     quota.save();
   }
 
@@ -195,8 +204,9 @@
     setUseSSL(useSSL);
     setStorageLimit(MiscSettings.getDiskQuota());
     setStorageLeft(MiscSettings.getDiskQuota());
-    // The initial limit must not raise the "Storage updated" notice on first save.
+    // The initial values must not raise the "Storage updated" or limit notices on first save.
     storageChanged = false;
+    clearLimitChanges();
   }
   
   public void setId(int id) {
@@ -241,6 +251,12 @@
   }
 
   public void setMaxSharedFolders(int maxSharedFolders) {
+    if (!maxSharedFoldersChanged && this.maxSharedFolders != maxSharedFolders) {
+      // 0 means unlimited, so any change counts. Keep the first old value so an undo cancels out.
+      previousMaxSharedFolders = this.maxSharedFolders;
+      maxSharedFoldersChanged = true;
+      log.info("Changing max shared folders from: " + this.maxSharedFolders + ", to: " + maxSharedFolders);
+    }
     this.maxSharedFolders = maxSharedFolders;
   }
 
@@ -257,6 +273,12 @@
   }
 
   public void setMaxFileSize(int maxFileSize) {
+    if (!maxFileSizeChanged && this.maxFileSize != maxFileSize) {
+      // 0 means unlimited, so any change counts. Keep the first old value so an undo cancels out.
+      previousMaxFileSize = this.maxFileSize;
+      maxFileSizeChanged = true;
+      log.info("Changing max file size from: " + this.maxFileSize + ", to: " + maxFileSize);
+    }
     this.maxFileSize = maxFileSize;
   }
 
@@ -295,9 +317,62 @@
     if (storageChanged && notify) {
       showQuotaInformation(i18n.tr("Storage updated on {0}", GeneralConfig.getBrandName()));
     }
+    // A quota that was never stored gets its first real limits silently, like the first storage limit.
+    if (notify && limitsStored) {
+      showLimitChanges();
+    }
     // Cleared even when notify is false, so a suppressed change is not reported later.
     storageChanged = false;
-    return super.save();
+    clearLimitChanges();
+    boolean saved = super.save();
+    if (saved) {
+      limitsStored = true;
+    }
+    return saved;
+  }
+
+  private void clearLimitChanges() {
+    maxFileSizeChanged = false;
+    maxSharedFoldersChanged = false;
+  }
+
+  protected void showLimitChanges() {
+    boolean fileSizeChanged = maxFileSizeChanged && previousMaxFileSize != maxFileSize;
+    boolean sharedFoldersChanged = maxSharedFoldersChanged && previousMaxSharedFolders != maxSharedFolders;
+    if (!fileSizeChanged && !sharedFoldersChanged) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (fileSizeChanged) {
+      message.append(describeFileSizeLimit());
+    }
+    if (sharedFoldersChanged) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(describeSharedFolderLimit());
+    }
+    NotificationManager.notifyUser(i18n.tr("Plan limits updated on {0}", GeneralConfig.getBrandName()),
+        message.toString(), new OpenZDriveCallback());
+  }
+
+  protected String describeFileSizeLimit() {
+    if (maxFileSize == 0) {
+      return i18n.tr("Files of any size can now be uploaded.");
+    }
+    return i18n.tr("Files up to {0} can now be uploaded.", UIHelper.readableBytes(maxFileSize, 0));
+  }
+
+  protected String describeSharedFolderLimit() {
+    if (maxSharedFolders == 0) {
+      return i18n.tr("You can now share any number of folders.");
+    }
+    // Matches canAddSharedFolder: reaching the maximum already blocks another share.
+    if (sharedFolders >= maxSharedFolders) {
+      return i18n.tr("Your plan now allows {0} shared folders. You already use {1}, so no more folders can be shared.",
+          maxSharedFolders, sharedFolders);
+    }
+    return i18n.tr("Your plan now allows {0} shared folders ({1} in use).", maxSharedFolders, sharedFolders);
   }
 
   public void expireLocalSpaceUsedCache() {
